Only one helper in the test session class, the one that waits for the next screen, tolerates work finishing on a background thread, and even it fails badly. When the screen never opens, the failure is a bare NullPointerException. Clicking a dialog button, finding a row by its text or by its position, and checking a toast all look exactly once. A dialog, toast or row that arrives a moment later makes the test fail or get null.

These steps should wait the same way, for about five seconds at most. When the wait runs out, they should fail with a message that says what never appeared.

The helper class is the toolbox every screen test goes through. The login setup, the next-screen helper, the dialog buttons, the list rows and the toast checks all live there. Most of the app's work probably runs off the main thread: sync, loading cursors into lists, network calls against the test server. The helpers that observe the result of that work should therefore tolerate a short delay.

Today only `siguiente` does. It reads `getNextStartedActivity()` once. Then it loops up to 200 times, each time calling `esperar()` (sleep 25 ms, then run the main looper) and reading again. The loop ends as soon as an intent turns up. If none ever does, the loop just finishes and the next line calls `intent.getComponent()` on null. The test then dies with a NullPointerException that says nothing about which screen was expected or which screen should have opened it.

Take a login that fails on the server side. A call like `siguiente(login, PrincipalActivity.class)` spends its 200 rounds, roughly five seconds, and then throws an NPE from inside the helper. The assertEquals right below the loop would have given a readable message, but it is never reached.

The other helpers have no wait at all. `boton` casts `ShadowDialog.getLatestDialog()` to the androidx AlertDialog and clicks. If the dialog is about to be shown by a callback still queued on a background thread, the latest dialog is null or some earlier dialog. The result is an NPE, a ClassCastException when the earlier one is a DatePickerDialog, or a click on the wrong dialog. `fila(pantalla, id, texto)` lays out the list once and throws "Sin fila con …" if the adapter has not yet received the loaded data. `fila(pantalla, id, i)` returns `getChildAt(i)`, which is null when the list is still empty. The test then fails later with an NPE inside `texto(vista, id)`, far from the real cause. For toasts, `ingresar` returns the latest one immediately. There is nothing for a toast that a background task raises when it finishes.

I don't want to copy the 200-round loop into five helpers. I'll pull the waiting into one generic helper, `hasta(que, condicion)`. It calls a `java.util.concurrent.Callable` and returns the first value that is neither null nor `Boolean.FALSE`. Between attempts it calls `esperar()`. When it runs out it throws an AssertionError reading "Pasó el tiempo esperando " plus the description. The count goes into a private constant `INTENTOS` = 200 so the limit has a name. The loop runs `i` from 0 to `INTENTOS` inclusive and waits only when `i < INTENTOS`. That is 201 checks and 200 waits, the same as the current `siguiente`: one check first, then up to 200 rounds of wait-and-check. The total time budget stays as it is.

I considered letting each helper keep its own loop with a better message. That would mean five copies of the same retry logic, each able to drift in its count or its order of waiting and checking. I also considered waiting on a condition that returns only a boolean. But `siguiente` and the row helpers need the found object back, and the intent must be kept, since `getNextStartedActivity()` consumes it. Returning the non-null value serves both uses, and a Boolean condition still works through the `Boolean.FALSE` check.

I use `Callable` rather than a new interface because it is in the standard library and lets the condition throw. Checked exceptions from it are wrapped in RuntimeException. RuntimeExceptions and Errors, including AssertionError, pass through untouched, so an assertion inside a condition still reports itself. The file has no lambdas, so I write the conditions as anonymous classes and make the captured parameters `final`. That compiles whatever Java level the test sources use.

`siguiente` becomes a single `hasta` call whose description is "que <pantalla de origen> abra <clase esperada>". The existing `assertEquals` on the class name stays exactly as it is. For the failed-login example, the test now ends after the same five seconds with "Pasó el tiempo esperando que LoginActivity abra PrincipalActivity" instead of an NPE. When the screen does open, the result is unchanged: the same intent is handed to `abrir`.

For dialogs I add a public `dialogo()` that waits until `ShadowDialog.getLatestDialog()` is an androidx AlertDialog and returns it. `boton` goes through it. I deliberately don't require `isShowing()`. A test that taps a button on a dialog that was already dismissed works today, and I don't want it to start failing. `boton` now also asserts that `getButton(cual)` is not null, with "El diálogo no tiene el botón " plus the constant. A positive button that does not exist used to give an NPE there. When the dialog is already present, `boton` clicks on the first check without sleeping, exactly as before.

For toasts I add `aviso(texto)`. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. I chose to compare with an expected value rather than "wait for a new toast". By the time the test calls the helper, the toast may already have been raised during the last idle, and a count taken at call time would miss it. When the wait fails, the message adds the text of the last toast actually shown, e.g. "Pasó el tiempo esperando el aviso «Pago guardado»; el último es «Sin conexión»". That is what a reader needs. `ingresar` is left as it is: it returns whatever toast is latest, and the setup routine calls it.

The row helpers wrap their existing work in `hasta`. `fila(…, texto)` re-measures and re-lays out the list on each attempt via `lista`, so rows bound after new data arrives are found, and returns null until a match appears. If time runs out, I catch the AssertionError from `hasta` and throw the original "Sin fila con X en …" message. It is built from a fresh layout, so it lists what the list finally held. A failure there reads the same as today, only later. `fila(…, i)` now waits until `getChildAt(i)` is non-null and fails with "Pasó el tiempo esperando la fila i de la lista". That is the one change a caller can observe in the return value: a request for a missing row used to yield null and now fails. I think that is right, because every existing use then reads texts from the row. A test that wants to know a list is short should check `getChildCount()` on `lista(...)` instead.

The class comment gains a sentence saying that the steps depending on a background thread wait about five seconds before failing with a message that names what was missing. `idle`, `esperar`, `abrir`, `texto`, `elegir`, the database helpers and `iniciar` keep their behaviour and signatures. `iniciar()` still returns the context and `bd()` still returns a writable database, so the existing tests that call them compile and behave as before.

A test should pin down a few things. First, `siguiente` reports the expected class by name when nothing starts. Second, `boton` clicks a dialog that appears only after a background step, where the immediate lookup would fail. Third, `aviso` accepts a toast that is already on screen without any delay. Finally, `fila` by text finds a row that arrives after the list's loader finishes.

@@ -38,12 +38,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * Ayuda de las pruebas: iniciar() deja el equipo como lo deja el vendedor antes de trabajar. Abre
  * LoginActivity (escribe la configuración demo), registra el código de vendedor 7 en el servidor
  * de prueba, ingresa como jperez / demo123 y baja todos los datos de ese vendedor. Las demás son
- * los pasos de pantalla que usan todas las pruebas.
+ * los pasos de pantalla que usan todas las pruebas. Los pasos que dependen de un hilo de fondo
+ * (pantalla siguiente, diálogos, avisos, filas) esperan con hasta() unos 5 s antes de fallar con un
+ * mensaje que dice qué faltó.
  */
 public final class Sesion {
 
@@ -84,6 +87,29 @@
         idle();
     }
 
+    /** Veces que hasta() vuelve a probar antes de fallar (200 x 25 ms, unos 5 s). */
+    private static final int INTENTOS = 200;
+
+    /**
+     * Prueba `condicion` y, mientras devuelva null o false, llama a esperar() y vuelve a probar.
+     * Devuelve el primer valor que no es null ni false; si no llega, falla diciendo qué se esperaba.
+     */
+    public static <T> T hasta(String que, Callable<T> condicion) {
+        for (int i = 0; i <= INTENTOS; i++) {
+            T valor;
+            try {
+                valor = condicion.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            if (valor != null && !Boolean.FALSE.equals(valor)) return valor;
+            if (i < INTENTOS) esperar();
+        }
+        throw new AssertionError("Pasó el tiempo esperando " + que);
+    }
+
     /** Crea la pantalla con el intent (o sin él), la lleva a resumida y ejecuta el looper. */
     public static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
         T pantalla = Robolectric.buildActivity(clase, intent).setup().get();
@@ -92,12 +118,14 @@
     }
 
     /** Abre la pantalla que inició `desde` (la espera si la abre otro hilo) y comprueba que es `clase`. */
-    public static <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
-        Intent intent = shadowOf(desde).getNextStartedActivity();
-        for (int i = 0; i < 200 && intent == null; i++) {
-            esperar();
-            intent = shadowOf(desde).getNextStartedActivity();
-        }
+    public static <T extends Activity> T siguiente(final Activity desde, Class<T> clase) {
+        Intent intent = hasta("que " + desde.getClass().getSimpleName() + " abra " + clase.getSimpleName(),
+                new Callable<Intent>() {
+                    @Override
+                    public Intent call() {
+                        return shadowOf(desde).getNextStartedActivity();
+                    }
+                });
         assertEquals(clase.getName(), intent.getComponent().getClassName());
         return abrir(clase, intent);
     }
@@ -124,10 +152,37 @@
         return pantalla;
     }
 
-    /** Toca el botón `cual` (DialogInterface.BUTTON_...) del último AlertDialog. */
+    /** El último AlertDialog; lo espera si lo abre otro hilo. */
+    public static AlertDialog dialogo() {
+        return hasta("un AlertDialog", new Callable<AlertDialog>() {
+            @Override
+            public AlertDialog call() {
+                Dialog ultimo = ShadowDialog.getLatestDialog();
+                return ultimo instanceof AlertDialog ? (AlertDialog) ultimo : null;
+            }
+        });
+    }
+
+    /** Toca el botón `cual` (DialogInterface.BUTTON_...) del último AlertDialog (lo espera si hace falta). */
     public static void boton(int cual) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(cual).performClick();
-        idle();
+        View vista = dialogo().getButton(cual);
+        assertNotNull("El diálogo no tiene el botón " + cual, vista);
+        vista.performClick();
+        idle();
+    }
+
+    /** Espera a que el último aviso (toast) sea `texto`, p. ej. el que muestra un hilo de fondo al terminar. */
+    public static void aviso(final String texto) {
+        try {
+            hasta("el aviso «" + texto + "»", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return texto.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; el último es «" + ShadowToast.getTextOfLatestToast() + "»");
+        }
     }
 
     /** El texto del TextView `id` de la pantalla. */
@@ -203,18 +258,32 @@
         return lista;
     }
 
-    /** La fila `i` de la lista. */
-    public static View fila(Activity pantalla, int idLista, int i) {
-        return lista(pantalla, idLista).getChildAt(i);
-    }
-
-    /** La fila de la lista que muestra el texto. */
-    public static View fila(Activity pantalla, int idLista, String texto) {
-        RecyclerView lista = lista(pantalla, idLista);
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            if (textos(lista.getChildAt(i)).contains(texto)) return lista.getChildAt(i);
-        }
-        throw new AssertionError("Sin fila con " + texto + " en " + textos(lista));
+    /** La fila `i` de la lista (la espera si los datos llegan de otro hilo; falla si no aparece). */
+    public static View fila(final Activity pantalla, final int idLista, final int i) {
+        return hasta("la fila " + i + " de la lista", new Callable<View>() {
+            @Override
+            public View call() {
+                return lista(pantalla, idLista).getChildAt(i);
+            }
+        });
+    }
+
+    /** La fila de la lista que muestra el texto (la espera si los datos llegan de otro hilo). */
+    public static View fila(final Activity pantalla, final int idLista, final String texto) {
+        try {
+            return hasta("una fila con " + texto, new Callable<View>() {
+                @Override
+                public View call() {
+                    RecyclerView lista = lista(pantalla, idLista);
+                    for (int i = 0; i < lista.getChildCount(); i++) {
+                        if (textos(lista.getChildAt(i)).contains(texto)) return lista.getChildAt(i);
+                    }
+                    return null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("Sin fila con " + texto + " en " + textos(lista(pantalla, idLista)));
+        }
     }
 
     /** La base de datos de la app (fuerzam.db). */
